The discount sheet fills its list from the activity's current restaurant only once, when the sheet's view is created. If the restaurant in the shared view model is replaced while the sheet is open, for example by a menu refresh, the sheet keeps offering the old discounts until it is closed and opened again. The customer could pick a discount that no longer matches the loaded restaurant.

The sheet should keep its list in step with the activity's restaurant for as long as its view exists. Opening it before anything has loaded should behave exactly as it does today.

Today `onViewCreated` takes the activity-scoped `RestaurantViewModel2`, calls `getRestaurant().getValue()` once and passes the result to `setupRecyclerView`. That method builds a `GeneralDiscountsRecyclerViewAdapter` for that restaurant, sets the sheet as its dismiss handler, adds a divider decoration and attaches the adapter. The comment above the call already admits the gap: no observer is registered, so later changes to the restaurant never reach the list.

The view model is shared with the activity precisely so the sheet can reuse what is already loaded. If the activity reloads, the sheet is left showing discounts from a restaurant object that is no longer current. Say restaurant A is loaded, the sheet opens and shows A's discounts, and then the view model is given restaurant B. Under the present lines the list still shows A. What I want is for the list to be rebuilt from B.

`getRestaurant()` returns something with `getValue()` that is fed straight into a `Restaurant` parameter, so it is probably a `LiveData<Restaurant>`. I will observe it with `getViewLifecycleOwner()` rather than the fragment itself. That ties the subscription to the view's lifetime, so the callback only runs while `mBinding` is valid and is dropped automatically when the view goes away. I will not add a second source of truth or a manual listener.

I also considered keeping one adapter and pushing new data into it. The only adapter API this class already uses is its constructor and `setmDismissHandler`, so I will not assume an update method exists. Instead I build a fresh adapter per restaurant, which matches how the sheet already constructs it. That means `setupRecyclerView` has to be split. The divider decoration must be added once per view, otherwise every rebuild would stack another divider. So the decoration moves into `setupDivider`, called once from `onViewCreated`. Adapter creation moves into `bindRestaurant`, which can run many times.

There is a subtlety with the first value. A `LiveData` observer does not fire if no value has ever been set, yet today the sheet still builds an adapter from whatever `getValue()` returns, even null. To keep that start-up behaviour unchanged, I still bind `getValue()` immediately and then register the observer. Once the view starts, the observer is handed the same value it was just bound with. Without a check, the adapter would be built twice for nothing, so I keep the last bound restaurant in `mBoundRestaurant`, and `onRestaurantChanged` returns early when the delivered instance is identical. The comparison is by reference on purpose. A reload that produces a new object should rebuild even if it looks equal, and I do not want to depend on `Restaurant` having an `equals`.

On edge cases: if the view is destroyed and recreated, `onViewCreated` binds the current value again unconditionally and updates `mBoundRestaurant`, so the stale field from the previous view cannot suppress the first bind. If the value is set to null while the sheet is open, it differs from the bound restaurant and the adapter is rebuilt with null. That is the same thing the present code does when it opens with no restaurant, so I am not introducing a new null path. Every rebuilt adapter gets `setmDismissHandler(this)`, so a selection can still close the sheet. The public `getInstance()` and `TAG` stay as they are, so the existing caller in `RestMenuItemsRecyclerViewAdapter` is unaffected. The header comment and the inline comment about not refreshing both become false and need rewording.

A test should open the sheet with restaurant A in the activity's view model, set B, and assert that the adapter now on `discountsRv` was built from B. It should also check that only one divider decoration is present after several updates. A second case is re-posting the same A instance: the adapter object must be unchanged. A third is opening with no value ever set: an adapter built from null is attached, as today.

In short, with A loaded and then A posted again, the present lines and the new lines both show A, and the new lines keep the same adapter instance. With A loaded and then B posted, the present lines show A while the new lines show B.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of discounts from the restaurant held by the activity-scoped RestaurantViewModel2
- * once the sheet's view exists. The adapter receives this sheet as its BottomSheetDismissHandler,
- * which gives the list a way to close the sheet.
+ * once the sheet's view exists, and rebuilds it whenever that restaurant changes while the view
+ * is alive. Each adapter receives this sheet as its BottomSheetDismissHandler, which gives the
+ * list a way to close the sheet.
  */
 package com.vellatix.mishapp.fragment;
 
@@ -30,6 +31,9 @@
 
   public static final String TAG = "Choose_Discounts_Bottom_Sheet_Tag";
   private RestaurantViewModel2 mViewModel;
+  // The restaurant the list was last built from, so a repeated delivery of the same instance does
+  // not rebuild the adapter.
+  private Restaurant mBoundRestaurant;
 
   public static ChooseDiscountBottomSheet getInstance() {
     Bundle args = new Bundle();
@@ -50,19 +54,33 @@
     // Scoped to the activity, so the sheet uses the restaurant already loaded there instead of
     // loading its own.
     mViewModel = new ViewModelProvider(requireActivity()).get(RestaurantViewModel2.class);
-    // Reads the current value once and registers no observer, so later changes to the restaurant
-    // do not refresh the list.
-    setupRecyclerView(mViewModel.getRestaurant().getValue());
+    setupDivider();
+    // Shows whatever is loaded right now, then keeps following the activity's restaurant for as
+    // long as the sheet's view exists, so a reload while the sheet is open refreshes the list.
+    bindRestaurant(mViewModel.getRestaurant().getValue());
+    mViewModel.getRestaurant().observe(getViewLifecycleOwner(), this::onRestaurantChanged);
   }
 
-  private void setupRecyclerView(Restaurant rest) {
-    GeneralDiscountsRecyclerViewAdapter adapter = new GeneralDiscountsRecyclerViewAdapter(rest);
-    adapter.setmDismissHandler(this);
+  private void onRestaurantChanged(Restaurant rest) {
+    // The observer is handed the current value when the view starts; that one is already bound.
+    if (rest == mBoundRestaurant) {
+      return;
+    }
+    bindRestaurant(rest);
+  }
+
+  private void setupDivider() {
     // The divider drawable is resolved from the list's own context, so it follows that context's
-    // theme.
+    // theme. Added once per view so rebuilding the adapter does not stack dividers.
     DividerItemDecorator itemDecorator = new DividerItemDecorator(
         ContextCompat.getDrawable(mBinding.discountsRv.getContext(), R.drawable.divider));
     mBinding.discountsRv.addItemDecoration(itemDecorator);
+  }
+
+  private void bindRestaurant(Restaurant rest) {
+    GeneralDiscountsRecyclerViewAdapter adapter = new GeneralDiscountsRecyclerViewAdapter(rest);
+    adapter.setmDismissHandler(this);
     mBinding.discountsRv.setAdapter(adapter);
+    mBoundRestaurant = rest;
   }
 }
